A saved favourite keeps the JSON it was first stored with. Saving the same key again is refused, so store details that have changed can only be corrected by deleting the favourite and adding it back, which gives it a new row. There is also no direct way to read the saved text of one favourite: the choices are the whole table or a bare count.

Make it possible to read one favourite by key and to refresh saved details in place, singly or many at once as all-or-nothing. Refreshing must never create a favourite. Existing calls keep working as they do.

The store treats a favourite as write-once. The header states the rule: insert checks count before writing, so a key that is already stored never gets a second row. That protects against duplicates, but it also means the JSON handed over on a later save is dropped. The only other write available is delete, which matches on COLUMN_P_KEY. So when a store's details change after it has been saved, the favourite goes on showing whatever was serialised on the first day.

A caller can work around this by calling delete and then insert, but I don't like what that does. Those are two separate writes, so if the process dies between them the favourite is lost. The pair also produces a new row, and query passes null for every optional argument, including the sort order, so rows most likely come back in the order they were added. A refreshed favourite would then probably jump to the end of the list, although the user did nothing to it.

Reading has a matching gap. query hands back the whole table, and count asks only for the key column and returns a number. A screen that wants to compare the saved text of one store with fresh data has to walk every row and match keys itself. The callers I know of save Gson output under s_pkey and ask count whether a store is a favourite, so they already think in terms of single keys. A lookup by key fits that, and find returns the text or null when the key has no row.

I considered letting insert overwrite when the key exists. It would be the smallest change, but its documented result is false with nothing written for a stored key, and callers may rely on that. It would also blur adding and refreshing: a background refresh that races with the user removing a favourite could bring it back. A separate update that touches only existing rows avoids both problems. A replace-style write relying on a unique key is no option either, because it would need a constraint on saved tables, and I don't want to alter the stored layout for this.

So update writes only COLUMN_JSON, filtered by the key, and reports whether any row matched. Take key "K1" saved with {"tel":"1"}. Today, calling insert with "K1" and {"tel":"2"} returns false and the row still holds {"tel":"1"}. With the new call, update on the same arguments returns true, the same row holds {"tel":"2"}, and find on "K1" gives that text back. For a key "K9" that was never saved, update returns false, find returns null, and the table is untouched.

Refreshing a whole list deserves its own entry point, because separate updates would each commit on their own and a failure midway would leave old and new details mixed. updateAll takes a map from key to JSON, fetches the database handle once, and runs every write inside one transaction on that handle. It marks the transaction successful only after the loop finishes, and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller. A missing key is not a failure; it is simply skipped. With "K1" and "K2" saved and a map holding "K1", "K2" and "K9", the result is 2 and no row for "K9" appears.

The return value counts keys, not rows. If a table somehow held two rows for one key, the filter would rewrite both and updateRow would still answer a single true, which is what a caller wants to know. An empty map opens and closes a transaction and returns 0. One difference from adding is worth remembering: the platform's insert reports a database error through its return value, while its update throws. I leave that exception alone, since turning it into false would make a failed write look like an absent key.

Two small private helpers keep the key filter consistent. queryKey runs the single-key query for a chosen column, and count now goes through it with COLUMN_P_KEY, so it issues the same query as before and still closes its cursor and returns the same number. find uses it with COLUMN_JSON and closes the cursor in a finally block, so a failed read doesn't leak it. updateRow takes the database as a parameter, so updateAll cannot drift onto a different handle if the cached one is reopened partway through.

Tests should pin down that update changes the text without changing the count for that key, that a missing key stays missing after both update and updateAll, and that find returns null for it. For the batch, I'd check the returned number with a mix of known and unknown keys, and that an exception raised during the loop leaves every saved text as it was. The order of rows from query before and after a refresh is worth an assertion too. Moving the screens over to these calls is a separate step; nothing they do today has to change first.

@@ -3,7 +3,8 @@
  * that share a single cached database handle. Every helper goes through getDatabase, which opens
  * the database with this helper's own settings on first use, or again after the handle has been
  * closed. insert checks count before writing, so insert never adds a second row for a key that is
- * already stored.
+ * already stored. update and updateAll rewrite the JSON of keys that already have a row and never
+ * add one; find reads back the JSON of a single key.
  */
 package tw.com.eldevan.www.familymark.coffee
 
@@ -31,6 +32,18 @@
         }
 
         /**
+         * Returns the stored JSON text of one key, or null when the key has no row.
+         */
+        fun find(context: Context, s_pkey: String): String? {
+            val cursor: Cursor = queryKey(context, s_pkey, COLUMN_JSON)
+            try {
+                return if (cursor.moveToFirst()) cursor.getString(0) else null
+            } finally {
+                cursor.close()
+            }
+        }
+
+        /**
          * Returns false and writes nothing when the key already has a row, and true after adding a
          * new row.
          */
@@ -50,12 +63,41 @@
         }
 
         /**
+         * Replaces the JSON of a stored key in its existing row. Returns false and writes nothing
+         * when the key has no row.
+         */
+        fun update(context: Context, s_pkey: String, json: String): Boolean {
+            return updateRow(getDatabase(context), s_pkey, json)
+        }
+
+        /**
+         * Does the same for every key in the map inside one transaction, so either all of the
+         * stored keys get their new JSON or none does. Keys without a row are skipped. Returns how
+         * many keys were updated.
+         */
+        fun updateAll(context: Context, jsonByKey: Map<String, String>): Int {
+            val db = getDatabase(context)
+            var updated = 0
+            db.beginTransaction()
+            try {
+                for ((s_pkey, json) in jsonByKey) {
+                    if (updateRow(db, s_pkey, json)) {
+                        updated++
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return updated
+        }
+
+        /**
          * Opens a cursor over the key column only, reads its row count and closes it before
          * returning, so callers get a plain number.
          */
         fun count(context: Context, s_pkey: String): Int {
-            var cursor: Cursor = getDatabase(context).query(TABLE_NAME,
-                arrayOf(COLUMN_P_KEY), "$COLUMN_P_KEY=?", arrayOf(s_pkey), null, null, null)
+            var cursor: Cursor = queryKey(context, s_pkey, COLUMN_P_KEY)
             var cSize: Int = cursor.count
             cursor.close()
             return cSize
@@ -71,6 +113,17 @@
             }
             return mDB!!
         }
+
+        private fun queryKey(context: Context, s_pkey: String, column: String): Cursor {
+            return getDatabase(context).query(TABLE_NAME,
+                arrayOf(column), "$COLUMN_P_KEY=?", arrayOf(s_pkey), null, null, null)
+        }
+
+        private fun updateRow(db: SQLiteDatabase, s_pkey: String, json: String): Boolean {
+            val values = ContentValues()
+            values.put(COLUMN_JSON, json)
+            return db.update(TABLE_NAME, values, "$COLUMN_P_KEY=?", arrayOf(s_pkey)) > 0
+        }
     }
     override fun onCreate(db: SQLiteDatabase?) {
         // Creates the table with two TEXT columns and no declared key, so uniqueness depends on
